The teacher profile cannot say whether the server sent the morning and evening middle times. When either key is missing, the value reads as 0, exactly like a real 0, so a screen cannot tell "not set for this branch" from a genuine time. Callers should be able to ask, separately for morning and evening, whether a time was supplied. The existing getters must keep returning a plain int, with 0 for a missing time, so current code is unaffected. A missing time should also stay missing when the profile is written back to JSON, rather than turning into 0.

The two middle times are declared as primitive int fields that Gson fills by key. A primitive always holds something, so when the response has no evening_middle_time the field simply keeps its default of 0, and the getter hands that 0 out. The comment above the evening field admits as much: a missing key cannot be told apart from a real 0. The information exists while the JSON is being parsed and is lost as soon as the object is built.

That loss matters because the values travel further. The login screen copies both times into preferences straight from the getters, with no check at all, while it does guard getBusSec with a null test before storing it. So the app already treats one optional number as optional, but for the middle times it has nothing to test. I want to give callers that question without forcing them to ask it.

The cause is the field type, so that is where the change belongs. Holding each time as an Integer lets null stand for a key that never arrived, and a small boolean query per time reports whether the field is non-null. Gson binds an Integer field from the same JSON number as an int, and the key names in the annotations stay as they are, so responses that carry the times parse to the same numbers as before.

The obvious shortcut would be to return Integer from the getters as well and let callers compare with null. I reject that because existing code receives an int today. The login screen passes the result directly to a put method, and a different static type could select another overload or hand a null to code that has never had to expect one. Keeping the int return type and mapping null to 0 inside the getter means every present call compiles and gets the same value.

Another option is to keep the primitives and start them at a marker such as -1. That needs no boxing, but the getter would then have to translate the marker, and the marker itself would be written out whenever the object is serialized. It also assumes that no server ever uses that number. Null carries no such assumption, and Gson leaves null fields out of its output by default.

Take a response with morning_middle_time set to 720 and no evening key. Under the present lines the getters give 720 and 0, and nothing reveals that the 0 was never sent. Under the new lines the getters still give 720 and 0, but the morning query answers true and the evening one false. If instead the response carries evening_middle_time with the value 0, the getter again gives 0 while the query answers true, which is precisely the distinction that is missing now.

An explicit JSON null deserves a thought too. Gson does not assign null to a primitive field, so today such a key leaves 0 in place. With an Integer field the null is stored, the getter turns it into 0, and the query says no time was given. Treating null and absent alike seems right to me, since neither supplies a time. The setters keep their int parameter and box on assignment, so a time set from code counts as supplied even when it is 0.

Serialization is the one visible shift. The main screen rebuilds this object from a saved JSON string, which is probably produced from an earlier instance of the same class. At present a missing time would be written there as 0; afterwards the key is left out under Gson's default settings, so the absence survives the round trip. Reading such a string back still yields 0 from the getter. A profile saved before the change may already contain a 0 that was never sent, and the query will answer true for it until the profile is fetched again. I see no safe way to repair that, because the saved text no longer holds the difference.

The comments have to follow the code. The class comment says that getters pass values through unchanged, which stops being true for these two, so it should name the exception and point to the queries. The note on the evening field describes primitives and must be rewritten. The morning field should carry a short remark of its own, so that nobody later turns it back into an int as a tidy-up.

A test should parse four small documents for each time: key absent, key null, key 0 and key with a positive number. It should pin the getter at 0 for the first three, and the query at false, false, true and true. A mixed document with only one of the two keys guards against the queries being crossed. Finally, writing an object without times to JSON and reading it back should leave both queries false, while one with an explicit 0 should keep answering true.

@@ -1,9 +1,10 @@
 /*
  * Holds the teacher profile response, which Gson builds through the public no-argument
  * constructor, with each field bound to the key in its annotation. ClassTeacher is reused for
- * three keys: class_teacher and lecture_sections as lists, and my_class as a single object. Every
- * field has a getter and setter that pass values through unchanged, and list fields stay null, not
- * empty, when their keys are missing.
+ * three keys: class_teacher and lecture_sections as lists, and my_class as a single object. Getters
+ * and setters pass values through unchanged, except that the two middle time getters turn a missing
+ * time into 0; hasMorning_middle_time and hasEvening_middle_time tell a missing time from a real 0.
+ * List fields stay null, not empty, when their keys are missing.
  */
 package com.lorvolio.teacherapp.pojo;
 
@@ -40,12 +41,13 @@
     @Expose
     private Details details;
     /**
-     * evening_middle_time and morning_middle_time are primitive ints, so a missing key reads as 0
-     * and cannot be told apart from a real 0.
+     * Integer rather than int, so a missing key stays null and can be told apart from a real 0.
+     * The getter still returns a plain int; hasEvening_middle_time reports whether a time was
+     * given.
      */
     @SerializedName("evening_middle_time")
     @Expose
-    private int evening_middle_time;
+    private Integer evening_middle_time;
     /**
      * It has the same element type as class_teacher but is read from its own key, so the two lists
      * are independent.
@@ -59,9 +61,13 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Integer for the same reason as evening_middle_time: null means that no time was given, and
+     * hasMorning_middle_time reports it.
+     */
     @SerializedName("morning_middle_time")
     @Expose
-    private int morning_middle_time;
+    private Integer morning_middle_time;
     /**
      * A single ClassTeacher rather than a list, so a response sending an array under my_class
      * fails to parse.
@@ -114,8 +120,20 @@
     }
 
 
+    /**
+     * Returns 0 when no evening time was given; use hasEvening_middle_time to tell that from a
+     * real 0.
+     */
     public int getEvening_middle_time() {
-        return evening_middle_time;
+        return evening_middle_time == null ? 0 : evening_middle_time;
+    }
+
+    /**
+     * True when the profile carries an evening time, even if that time is 0. False when the key
+     * was missing or null and no time has been set since.
+     */
+    public boolean hasEvening_middle_time() {
+        return evening_middle_time != null;
     }
 
     public List<ClassTeacher> getLecture_sections() {
@@ -126,8 +144,20 @@
         return message;
     }
 
+    /**
+     * Returns 0 when no morning time was given; use hasMorning_middle_time to tell that from a
+     * real 0.
+     */
     public int getMorning_middle_time() {
-        return morning_middle_time;
+        return morning_middle_time == null ? 0 : morning_middle_time;
+    }
+
+    /**
+     * True when the profile carries a morning time, even if that time is 0. False when the key
+     * was missing or null and no time has been set since.
+     */
+    public boolean hasMorning_middle_time() {
+        return morning_middle_time != null;
     }
 
     public ClassTeacher getMy_class() {
